The kick coverage in the room control tests proves only that a matching KICK_CLIENT invalidates the token and that a forced offline of the session's own user reaches the listener. Nothing checks that kicks meant for someone else leave the session alone. That includes a kick for another client, another group or an old sid, or a forced offline of another user. If that filtering broke, every viewer could be thrown out by a kick aimed at one device, and the suite would still pass. The tests should pin down both the ignored and the honoured cases, and they should fail clearly when the room's sid cannot be found.

The first test ends by scanning every message in the group and keeping the last "sid" it finds. It then builds a KICK_CLIENT payload inline and sends it through ImService.sendC2CCustom to user 5001, with client app_andr, the room's group and that sid. It awaits onTokenInvalid. The second test ends with ImService.kickOffline("5001") and awaits onForceOffline. Both are positive cases only.

A kick is a targeted command. The room decides whether it applies to this session by comparing tim_group_id, client and sid, probably all three. The current tests would still pass if the room ignored those fields and invalidated the token on any KICK_CLIENT at all. The same holds for the forced offline: a room that went offline for any user's kick passes just as well. The interesting behaviour is the rejection, and it has no coverage.

A second weakness is the sid scan. If no message carries a sid, the variable stays null. The kick payload then contains the text "null", and the test fails only because onTokenInvalid never arrives, which shows up as a wait timeout rather than a clear failure. Now that the sid feeds several kicks, I want the lookup in one helper, roomSid(group), that asserts the sid is not null with a message naming the group. It keeps the existing last-one-wins scan and the comment about optString. That needs the assertNotNull import. Alongside it I add a kick(user, group, client, sid) helper that builds the same KICK_CLIENT JSON the test writes inline today. Four kicks then differ only in their arguments, instead of four copies of escaped JSON.

In the first test I send three kicks that must be ignored before the honoured one. The first uses client app_ios instead of app_andr, the second uses group-9999 instead of the room's group, and the third uses the room's sid with "-stale" appended. If the room's sid were s1, the third kick would carry "s1-stale". Under the present lines none of these are sent, so a room that honoured them would not be caught.

Proving that something did not happen is awkward with an await-based fixture. One option is to send the honoured kick last, await onTokenInvalid and assert exactly one call. That has a hole: if a wrong kick fired first, await returns on that call, and the count can still be 1 at that moment. So I use a checkpoint instead. After the three bad kicks I send live_config_forbid_live with forbid false and await onMuteChat(false). The previous onMuteChat call in this test was true, so the await cannot match a stale call. Messages from the fake ImService are probably delivered in the order sent on the same looper, so by the time the unmute arrives the three kicks have been handled. At that point I assert f.all("onTokenInvalid").size() is 0. This relies on f.all returning an empty list when a callback never fired, which is probably so given how the courseware check uses its size. The honoured kick then follows, and after the await I assert the count is exactly 1, so it fires once and only once.

The unmute step also exercises lifting the chat ban, but it is there as an ordering checkpoint. I say so in a comment, so nobody removes it as an unrelated extra.

For the second test the same idea applies to kickOffline. I force user 5002 offline right after the courseware comes on after entry, before the courseware-off control message. The existing waits for the second and third onCourseWareChanged calls then act as the checkpoint. After the third call I assert that onForceOffline has not been called. At the end the existing kickOffline("5001") and await stay, and I add an assertion that onForceOffline was called exactly once. Today a kickOffline for 5002 is never issued. With the new lines it is issued, and the room must stay online until the real one.

The header comment lists what the tests cover. It claims only "a kick carrying the session's own sid" and "a forced offline". I extend it to mention the ignored kicks and the ignored forced offline, so it stays accurate. The test method names still describe their content loosely, and other code does not refer to them, but I leave them as they are.

Edge cases in the payloads: the sid is inserted as raw text into a JSON string. The "-stale" suffix adds no quote or backslash, so the content stays valid JSON, just as the existing inline payload did. group-9999 is not a group any fixture enters here, so it cannot collide with a real room. The app_ios client string is a plausible other client value. Whatever the exact client list is, it differs from app_andr, and that is what the room has to compare. None of this changes the protocol. The payload shape is identical to the one already sent, with only field values varied.

What the tests pin down afterwards is this. A KICK_CLIENT is honoured only when group, client and sid all match the session. Mismatched kicks and another user's forced offline produce no callback. The honoured kick and the honoured forced offline each produce exactly one callback. A missing sid fails with a clear assertion instead of a timeout.

@@ -1,14 +1,17 @@
 /*
  * Pushes system and C2C messages through ImService into a room entered via RoomFixture and checks
  * the listener calls they cause. These cover the online count display, a chat ban, a hidden shelf,
- * a route change that adds a third line and prepares its stream, a finished live status, and a
- * kick carrying the session's own sid. They also cover courseware toggled off and on, and a forced
- * offline. system wraps a protocol name and raw content JSON; action nests an action and its data
+ * a route change that adds a third line and prepares its stream, a finished live status, kicks for
+ * another client, another group or a stale sid that must be ignored, and a kick carrying the
+ * session's own sid. They also cover courseware toggled off and on, a forced offline of another
+ * user that must be ignored, and a forced offline of the session's own user. system wraps a
+ * protocol name and raw content JSON; action nests an action and its data
  * inside LIVE_GROUP_MSG_SENDER.
  */
 package com.zenrira.warrior.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tencent.imsdk.v2.ImService;
@@ -44,6 +47,29 @@
         system(group, "LIVE_GROUP_MSG_SENDER", "{\"params\":{\"action\":\"" + action + "\",\"data\":" + data + "}}");
     }
 
+    /**
+     * Returns the room's sid. It scans the group's messages and keeps the last sid found, because
+     * optString returns the previous value when a content has none. Every message is expected to
+     * have a custom element.
+     */
+    private static String roomSid(String group) throws Exception {
+        String sid = null;
+        for (V2TIMMessage message : ImService.groupMessages(group)) {
+            JSONObject content = new JSONObject(new String(message.getCustomElem().getData())).getJSONObject("content");
+            sid = content.optString("sid", sid);
+        }
+        assertNotNull("no sid in the messages of " + group, sid);
+        return sid;
+    }
+
+    /**
+     * Sends a KICK_CLIENT to user from admin. sid is inserted as raw text into a JSON string.
+     */
+    private static void kick(String user, String group, String client, String sid) {
+        ImService.sendC2CCustom(user, "admin", "{\"proto_name\":\"KICK_CLIENT\",\"content\":{\"tim_group_id\":\"" + group
+                + "\",\"client\":\"" + client + "\",\"sid\":\"" + sid + "\"}}");
+    }
+
     @Test
     public void memberCountChatBanShelfRouteStatusAndKick() throws Exception {
         String group = "group-1001";
@@ -66,19 +92,21 @@
         // FINISHED maps to room state 2; after entry the state was 1.
         f.await("onRoomStateChanged", 2);
 
-        // Scans the group's messages and keeps the last sid found, because optString returns the
-        // previous value when a content has none. Every message here is expected to have a custom
-        // element.
-        String sid = null;
-        for (V2TIMMessage message : ImService.groupMessages(group)) {
-            JSONObject content = new JSONObject(new String(message.getCustomElem().getData())).getJSONObject("content");
-            sid = content.optString("sid", sid);
-        }
+        String sid = roomSid(group);
+        // Kicks for another client, another group or a stale sid leave the session alone.
+        kick("5001", group, "app_ios", sid);
+        kick("5001", "group-9999", "app_andr", sid);
+        kick("5001", group, "app_andr", sid + "-stale");
+        // Lifting the chat ban is only a checkpoint: messages are probably handled in the order
+        // sent, so once it arrives the kicks above have been handled too.
+        action(group, "live_config_forbid_live", "{\"forbid\":false}");
+        f.await("onMuteChat", false);
+        assertEquals(0, f.all("onTokenInvalid").size());
         // A KICK_CLIENT to user 5001 with client app_andr and the room's own sid invalidates the
-        // token.
-        ImService.sendC2CCustom("5001", "admin", "{\"proto_name\":\"KICK_CLIENT\",\"content\":{\"tim_group_id\":\"" + group
-                + "\",\"client\":\"app_andr\",\"sid\":\"" + sid + "\"}}");
+        // token, exactly once.
+        kick("5001", group, "app_andr", sid);
         f.await("onTokenInvalid");
+        assertEquals(1, f.all("onTokenInvalid").size());
     }
 
     @Test
@@ -87,13 +115,18 @@
         f = new RoomFixture("2001", "rtc-2001").enter();
         // The RTC room shows courseware right after entry.
         f.await("onCourseWareChanged", true);
+        // Forcing another user offline leaves this session alone; the courseware calls below
+        // serve as the checkpoint.
+        ImService.kickOffline("5002");
         system(group, "GROUP_COMMON_CONTROL", "{\"control_type\":1003,\"params\":{\"showCourseWare\":false}}");
         // Hiding the courseware passes null as the view argument.
         assertNull(f.await("onCourseWareChanged", false)[1]);
         system(group, "GROUP_COMMON_CONTROL", "{\"control_type\":1003,\"params\":{\"showCourseWare\":true}}");
         // The third courseware call turns it back on.
         Wait.until(() -> f.all("onCourseWareChanged").size() == 3 && f.last("onCourseWareChanged")[0].equals(true));
+        assertEquals(0, f.all("onForceOffline").size());
         ImService.kickOffline("5001");
         f.await("onForceOffline");
+        assertEquals(1, f.all("onForceOffline").size());
     }
 }
